The two lookups on a picked Uri each carry their own copy of the same content-provider query: build a one-column projection, open a cursor, move to the first row, read the string, and close it. They also repeat the same case-insensitive scheme comparison. The copies have already drifted in small ways, such as a separate projection variable in one and an inline array in the other, which makes changes to either easy to get wrong. The lookup logic should live in one place. Both restore screens must get exactly the results and exceptions they get today.

Both public methods go to the content resolver for a single string column. getPath builds a projection array holding MediaStore.MediaColumns.DATA and opens a try-with-resources cursor. If the cursor is non-null and moveToFirst succeeds, it returns the string at getColumnIndexOrThrow for that column. Any Exception is swallowed, and it falls back to return null. getFileName does the same against OpenableColumns.DISPLAY_NAME, with the array written inline and only IllegalArgumentException caught. After that it falls through to reparsing the Uri with java.net.URI. Both methods also open with the pattern of some ContentResolver scheme constant calling equalsIgnoreCase on uri.getScheme(). Keeping the copies apart is what lets them drift.

The difficulty is that the two copies share the mechanics but differ in what happens around them. I do not want to change those differences. In getPath, everything is swallowed: a failing query, a missing column and an error on close all give null. In getFileName, only IllegalArgumentException is swallowed, and anything else reaches the caller. So the shared helper must not catch anything itself. It runs the query and lets every exception propagate, and each caller keeps its own try and catch with the exception type it has today. Catching inside the helper would either widen what getFileName swallows or narrow what getPath swallows.

The second subtlety is in getFileName. The present code returns the cursor's value as soon as a first row exists, even when that value is null. It falls through to the path only when the cursor is null or empty. A helper that simply returned a String would merge "no row" and "row with a null value". getFileName would then start reparsing the Uri for a provider that reports a null display name. That is a visible change, and that reparse can even throw URISyntaxException where today null comes back.

I considered passing a fallback value into the helper. But the fallback for getFileName is the path computation, which can throw, so computing it eagerly would change behaviour too. I considered a sentinel string compared by identity, which is too clever for this file. What I settle on is a private queryFirstValue that returns null when there is no usable row, and otherwise a one-element String array holding the first row's value, which may itself be null. It is slightly unusual, but it keeps the distinction explicit and costs a single array allocation per lookup.

With that helper, getPath's tail becomes a try block that calls queryFirstValue with MediaStore.MediaColumns.DATA. It returns null when the result is null and the element otherwise, and its catch of Exception returns null. The old projection local disappears because the helper builds the projection from the column name. getFileName's content branch calls the helper with OpenableColumns.DISPLAY_NAME and returns the element whenever the array is non-null. It keeps its catch of IllegalArgumentException, so a missing column still falls through to the path exactly as before. The comment in getPath about swallowed errors is rewritten, because the try-with-resources it refers to now lives in the helper. It also now mentions the no-row case, which was already true. The comment above getFileName's branch stays accurate as written.

For the scheme test I add a small hasScheme(uri, scheme) that keeps the constant on the left of equalsIgnoreCase. That ordering matters: uri.getScheme() returns null for a relative Uri, and the present code never dereferences it, so hasScheme must not either. Both scheme checks use it. The external-storage document branch and the path fallback are not duplicated anywhere, so I leave them alone.

Cursor.close() declares no checked exception, so the helper's try-with-resources needs no throws clause. Close failures still surface as unchecked exceptions inside each caller's try, as they do now. Nothing public changes: both method signatures, the URISyntaxException that getFileName declares, and the null returns stay as they are. That matters because one restore screen passes getPath's result straight into new File, and both screens store getFileName's result.

Two examples. Take a content Uri whose provider answers DISPLAY_NAME with a row holding "calls.xml". Today getFileName returns "calls.xml". With the helper, it gets a one-element array holding "calls.xml" and returns the same string. Take a content Uri whose provider returns an empty cursor for DATA. Today getPath's moveToFirst fails and it returns null after the try. With the helper, queryFirstValue returns null and getPath maps that to null. For a provider whose only row carries a null DISPLAY_NAME, both versions return null without reparsing the Uri.

A test should use a fake provider to pin down four cases. First, the null-value row in getFileName returns null rather than the path segment. Second, a provider that throws IllegalArgumentException makes getFileName fall back to the decoded last path segment. Third, a provider that throws some other runtime exception still makes getPath return null, while the same exception propagates out of getFileName. Fourth, a file Uri with an upper-case scheme is still recognised by hasScheme in getPath.

@@ -29,7 +29,7 @@
      * content provider gives; null when none of them is known.
      */
     public static String getPath(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+        if (hasScheme(uri, ContentResolver.SCHEME_FILE)) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)
@@ -46,16 +46,14 @@
             }
             return null;
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        // Query errors and a missing DATA column are swallowed and give null;
-        // getColumnIndexOrThrow throws inside the try when the column is absent.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            }
+        // Query errors, a missing DATA column and a provider with no row are all swallowed and
+        // give null; the helper lets every exception through to this catch.
+        try {
+            String[] row = queryFirstValue(context, uri, MediaStore.MediaColumns.DATA);
+            return row == null ? null : row[0];
         } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     /**
@@ -64,11 +62,11 @@
     public static String getFileName(Context context, Uri uri) throws URISyntaxException {
         // Only content Uris are asked for a display name; a query that finds nothing or throws
         // IllegalArgumentException falls through to the path.
-        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        if (hasScheme(uri, ContentResolver.SCHEME_CONTENT)) {
+            try {
+                String[] row = queryFirstValue(context, uri, OpenableColumns.DISPLAY_NAME);
+                if (row != null) {
+                    return row[0];
                 }
             } catch (IllegalArgumentException e) {
             }
@@ -83,4 +81,27 @@
         // ending in a slash gives an empty string.
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Queries the Uri for one string column. Returns null when the provider gives no cursor or
+     * an empty one, otherwise a one-element array holding the first row's value, which may
+     * itself be null. Nothing is caught here: query errors, and the IllegalArgumentException
+     * getColumnIndexOrThrow throws when the column is absent, reach the caller.
+     */
+    private static String[] queryFirstValue(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new String[]{cursor.getString(cursor.getColumnIndexOrThrow(column))};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive scheme test; a Uri without a scheme never matches.
+     */
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.getScheme());
+    }
 }
